The cross-selling popup does not keep up with the table. Once it is open, a later table state that yields no matching tables, or arrives when no lobby data is available, leaves the old suggestions on screen. When the table becomes partly filled the popup does go away, but the empty-seat animation it switched off is not started again. Every repeated table state also replays the slide-in on a popup that is already open. The popup should show only current suggestions, slide in once per opening, and restore the seat animation however it closes. A rejection should still be sent only when the player closes it.

The popup is driven by table states: the game fragment passes each response to onCurrentTableState, so the same CrossSelling object handles many of them while one table is on screen. Each one should settle whether the popup is up and what it offers. At present that holds only for some outcomes, because several paths treat the popup as if it were always starting from hidden.

The clearest gap is in getCrossSellingDetails. If the lobby response is null, it logs and returns. If filteredList has no entries, the whole display block is skipped, and the comment there even says the popup stays as it was. That is harmless when the popup is hidden, but wrong when an earlier state has opened it. Suppose the first state gives a filteredList of 3 tables and the next gives 0. The first calls changeVisibility(true); the second does nothing, so the 3 old tables stay on offer although none of them passes the filter any more. With the new branch, size 0 goes to closePopup and the popup disappears; size 3 still shows it and builds the adapter as before. The null lobby case gets the same treatment, since suggestions that cannot be refreshed should not be left up.

The second gap is what hiding leaves behind. Showing the popup calls clearEmptySeatAnimation and hideTakeSeatText, and the close button makes up for that by calling checkAndAnimateIfSeatsExists after hiding. The branch for a table that is neither empty nor full calls only changeVisibility(false). So if an empty table opens the popup and one player then sits down, the popup goes away but nothing here restarts the animation, at the very moment when free seats are worth pointing out. The two hiding paths I add for missing suggestions would fall into the same trap if they called changeVisibility(false) directly.

That is why I want one closePopup method holding the pair of steps from the close button, used by all four ways of closing. I considered putting the seat call inside changeVisibility(false) instead. That method is public and its contract is that hiding only sets GONE, and the table-state branch runs it for every partly filled table, whether or not a popup was open. Restarting seat animations there on each state would be a new effect on tables where the popup never appeared. So closePopup first checks that mCrossSellingLayout is VISIBLE and returns otherwise; a partly filled table with no popup stays untouched.

The third problem is the animation. changeVisibility(true) always calls slideUp, so two consecutive states on an empty table with suggestions make the open popup slide in twice. I read the visibility before setting it and slide only when it was something else. With GONE before the call, wasVisible is false and the popup slides in; with VISIBLE before the call, wasVisible is true and it just stays put while the list is replaced. Clearing the seat animation and the take-seat text still happens on every show, because a fresh table state has probably redrawn the seats in between.

The rejection notice needs care. invokeCrossSellingReject stays in onClick and does not move into closePopup, because a popup that closes on its own is not a refusal by the player. On a tap the order is also kept: the server is told first, then the popup hides, then the seats get their chance to animate. For a full table the seat call probably does nothing, judging by its name, and it is the same call a player closing the popup there already triggers.

One assumption still has to be checked: the layout must start out hidden. If it were VISIBLE from inflation, the first show would skip the slide.

A test should open the popup with a non-empty list, then send a state with no matches and expect GONE, one seat-animation call and no rejection. The same check should be made with a null lobby and with a partly filled table. Two matching states in a row should start the animation once, and a partly filled table with no popup open should not touch the seats.

@@ -121,13 +121,18 @@
     }
 
     /**
-     * Showing also slides the popup in and, when a game fragment is present, clears the empty-seat
-     * animation and the take-seat text; hiding only sets GONE, with no animation.
+     * Showing slides the popup in unless it is already on screen and, when a game fragment is
+     * present, clears the empty-seat animation and the take-seat text. Hiding only sets GONE, with
+     * no animation and without restarting the seat animations; closePopup does both.
      */
     public void changeVisibility(boolean isVisible) {
         if (isVisible) {
+            // Read before the change, so that a repeated table state does not replay the slide-in.
+            boolean wasVisible = mCrossSellingLayout.getVisibility() == View.VISIBLE;
             mCrossSellingLayout.setVisibility(View.VISIBLE);
-            slideUp();
+            if (!wasVisible) {
+                slideUp();
+            }
             if (gameFragment != null) {
                 gameFragment.controls.clearEmptySeatAnimation();
                 gameFragment.controls.hideTakeSeatText();
@@ -151,10 +156,22 @@
         // arrangement may restart its seat animations if seats exist.
         if (v.getId() == R.id.cross_selling_close_btn) {
             invokeCrossSellingReject();
-            changeVisibility(false);
-            if (gameFragment != null) {
-                gameFragment.seatArrangement.checkAndAnimateIfSeatsExists();
-            }
+            closePopup();
+        }
+    }
+
+    /**
+     * Hides the popup and lets the seat arrangement restart the seat animation that showing the
+     * popup cleared. Does nothing when the popup is not on screen, and sends no reject notice,
+     * because the popup may also close without the player asking for it.
+     */
+    private void closePopup() {
+        if (mCrossSellingLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        changeVisibility(false);
+        if (gameFragment != null) {
+            gameFragment.seatArrangement.checkAndAnimateIfSeatsExists();
         }
     }
 
@@ -192,17 +209,19 @@
             } else if (isAllSeatOccupied) {
                 getCrossSellingDetails(false);
             } else {
-                changeVisibility(false);
+                closePopup();
             }
         }
     }
 
     /**
-     * isEmpty only picks the title text; both cases use the same filtered lobby list.
+     * isEmpty only picks the title text; both cases use the same filtered lobby list. Without
+     * lobby data or matching tables, a popup left open by an earlier table state is closed.
      */
     public void getCrossSellingDetails(boolean isEmpty) {
         LobbyInformationResponse lobbyInformationResponse = getLobbyInformationResponse();
         if (lobbyInformationResponse == null) {
+            closePopup();
             TLog.d("CrossSelling", "lobbyInformationResponse is null");
             return;
         }
@@ -215,8 +234,10 @@
         // The lobby response from getLobbyCashResponse has been checked for null above. It is
         // filtered by play type, big blind and the variant group of the current table.
         List<TableDetail> filteredList = lobbyInformationResponse.getCrossSellingDetails(playTypeId, bigBlind, GAME_VARIANTS.get(gameVariantId), pokerApplication);
-        // An empty result leaves the popup as it was, neither shown nor hidden here.
-        if (filteredList.size() > 0) {
+        // An empty result means that any suggestions still on screen are out of date.
+        if (filteredList.size() == 0) {
+            closePopup();
+        } else {
             changeVisibility(true);
             // The adapter gets the whole filtered list plus the configured suggestion count. Only
             // a play tap has an action; favourite and item taps do nothing.
